The generated API documentation for the application entity is incomplete. Its model entry carries no description of its own, although the class is clearly meant to be described as 应用管理. Several properties are also documented with nothing but their raw column names: the account id and all five spare fields. The status text runs its label straight into the first code, so it reads as "status 0". Readers of the API docs should see a description for the model and a meaningful Chinese label for each of these properties. Column mappings, property names and JSON must stay unchanged.

The class is annotated with `@Tag(name = "els_app对象", description = "应用管理")`. In the OpenAPI 3 annotations, `Tag` groups operations. It belongs on a controller or a handler method, and the model resolver does not look at it when it builds the schema of a data class. The annotation is allowed on any type, so it compiles and raises no complaint, but its text never reaches the model entry. It looks like a carry-over from the older annotation set, where a class-level model annotation took a similar pair of values, though that is only probably the history.

The second half of the problem is in the property texts. `accountId` is described as "account_id", and `fbk1` to `fbk5` are described as "fbk1" to "fbk5". Those strings do reach the documentation, but they only repeat the column name that the `TableField` next to them already states. The neighbouring `subAccount` carries "子账号" and `realname` carries "用户名", so someone reading the docs gets labels for those two and nothing useful for the others.

The status text is a smaller fault of the same sort. "应用状态0:启用、1:停用" has no separator between the label and the first code, so it can be taken as "application status 0: enabled". The codes themselves are right and agree with the `Dict` annotation's purpose as far as I can tell. Only the punctuation needs to change, and "应用状态（0:启用，1:停用）" keeps both codes and both meanings.

For the class I replace `Tag` with `@Schema(description = "应用管理")`. `Schema` is the annotation that the resolver reads on a type, and it is already imported for the fields, so no new dependency or import is needed. The `Tag` import loses its only purpose and goes. I considered keeping `Tag` next to `Schema`, but it would remain a line that suggests an effect it does not have.

I deliberately do not carry "els_app对象" over as a `name`. On a type, `name` sets the key of the schema component, so the model would be renamed for anyone who generates clients from the document. `Schema` is also an inherited annotation, and `InterfaceAppVO` extends this class. With a `name` here, the value object would take the same component name unless it declares its own `Schema`, and two different models would compete for one entry. A `title` has a milder form of the same trouble, since both models would be displayed under one heading. A description is safe to share: at worst the value object is also described as 应用管理, which is reasonable. I record this in the class comment, because adding the name back is a tempting tidy-up.

For the properties, `accountId` becomes "账号ID", which sits naturally beside "子账号". The spare fields become "备用字段1" to "备用字段5". The comment on `fbk1` already calls it 备用字段, so this only brings that wording into the documentation. The number matters: five properties all labelled 备用字段 would be no easier to tell apart in a list of labels.

Some comments have to follow. The one on `fbk2` says the description repeats the column name with no Chinese label, which becomes false, so it now states the numbered pattern. The one on `fbk5` explains what a new spare field needs, and it gains the matching label alongside the column. `fbk3` and `fbk4` have no comment at the moment, and I give them the same short label so that the five read alike.

To make the difference concrete, take the schema generated for this class. Today the `InterfaceApp` entry has no description, `accountId` shows "account_id" and `fbk3` shows "fbk3". Afterwards the entry shows "应用管理", `accountId` shows "账号ID" and `fbk3` shows "备用字段3". The component key is still `InterfaceApp`, assuming the default naming is in force, because I set no name.

I leave alone everything that is not documentation. The `TableField` values stay as they are, so the SQL built from them is the same, and the Java types and field names stay too, so serialized JSON is unchanged. `InterfaceAppServiceImpl` creates the entity with its no-argument constructor, which is unaffected. I also considered declaring the two status codes as allowable values, but that puts an enum into the document and can change the types in generated clients, which goes further than a readable label requires.

A test can resolve the class through swagger-core's `ModelConverters` and inspect the result. It should pin down that the `InterfaceApp` schema exists under that key with the description "应用管理", and that `accountId`, `appStatus` and the five spare properties carry the new texts. Resolving `InterfaceAppVO` in the same test is worthwhile, with a check that it still appears under its own separate key, since that guards the reason for leaving the name out.

@@ -13,7 +13,6 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,13 +21,17 @@
 
 /**
  * 应用管理
+ *
+ * <p>The class-level Schema sets only a description. Schema is inherited by subclasses, so a name
+ * or title here would also be applied to them and make their models clash with this one in the
+ * generated API documentation.
  */
 @Getter
 @Setter
 @ToString
 @EqualsAndHashCode
 @TableName("els_app")
-@Tag(name = "els_app对象", description = "应用管理")
+@Schema(description = "应用管理")
 public class InterfaceApp extends BaseEntity {
     /**
      * Kept at 1; changing it makes previously serialized InterfaceApp instances fail to
@@ -71,7 +74,7 @@
     /**
      * 应用状态 0:启用 ，1:停用
      */
-    @Schema(description = "应用状态0:启用、1:停用")
+    @Schema(description = "应用状态（0:启用，1:停用）")
     @TableField(value = "app_status")
     @Dict(value = "appStatus")
     private String appStatus;
@@ -80,7 +83,7 @@
      * annotation.
      */
     @TableField(value = "account_id")
-    @Schema(description = "account_id")
+    @Schema(description = "账号ID")
     private String accountId;
     @TableField(value = "sub_account")
     @Schema(description = "子账号")
@@ -94,31 +97,43 @@
     private String realname;
 
     /**
-     * 备用字段
+     * 备用字段1
      */
-    @Schema(description = "fbk1")
+    @Schema(description = "备用字段1")
     @TableField(value = "fbk1")
     private String fbk1;
 
     /**
-     * fbk2 to fbk5 follow fbk1's pattern: the column name equals the field name, and the Schema
-     * description repeats it with no Chinese label.
+     * 备用字段2
+     *
+     * <p>fbk2 to fbk5 follow fbk1's pattern: the column name equals the field name, and the Schema
+     * description is the label 备用字段 with the field's number.
      */
-    @Schema(description = "fbk2")
+    @Schema(description = "备用字段2")
     @TableField(value = "fbk2")
     private String fbk2;
 
-    @Schema(description = "fbk3")
+    /**
+     * 备用字段3
+     */
+    @Schema(description = "备用字段3")
     @TableField(value = "fbk3")
     private String fbk3;
-    @Schema(description = "fbk4")
+
+    /**
+     * 备用字段4
+     */
+    @Schema(description = "备用字段4")
     @TableField(value = "fbk4")
     private String fbk4;
+
     /**
-     * A new spare field needs a matching column in els_app, since each TableField names its column
-     * explicitly.
+     * 备用字段5
+     *
+     * <p>A new spare field needs a matching column in els_app, since each TableField names its
+     * column explicitly, and a Schema description with the next number.
      */
-    @Schema(description = "fbk5")
+    @Schema(description = "备用字段5")
     @TableField(value = "fbk5")
     private String fbk5;
 }
